The adapter can show a loading footer, but nothing can use it for paging. Callers cannot switch the footer on or off without reaching into a protected field, and doing so does not refresh the list. Nothing tells the caller that the footer has come into view and the next page should be fetched. There is also no way to add a page to the end without replacing every item. On top of that, the spinner is drawn at the top-left of the footer rather than centred. The adapter should support endless lists properly: footer control, a load-more signal and appending pages.

Today the adapter copies the caller's list into a final `items` list and reports `items.size() + (hasFooter ? 1 : 0)` from getCount. Any position at or past `items.size()` is view type 1, and getView sends that position to createLoadingView. The footer exists to say "more is coming", but the class gives no help with the "more" part. `hasFooter` is a protected field. A subclass can flip it, but nothing calls notifyDataSetChanged when it does, so the list keeps its old count until some other change happens.

The only way to change the data is setItems, which clears the list and refills it, and clear. For a paged list this is awkward. Each new page forces the caller to keep its own running copy and hand the whole copy back. That defeats the point of the adapter owning a copy of the items.

The adapter also has no signal for when the footer is reached. getView is the one place that knows the footer row is being drawn, so that is where a load-more request naturally starts. Leaving it to callers means each one has to attach a scroll listener and redo the `position >= items.size()` arithmetic itself.

There is also a visible bug in createLoadingView. It calls `setForegroundGravity(Gravity.CENTER)` on the new FrameLayout and then adds the ProgressBar with no layout params. Foreground gravity only positions the frame's foreground drawable, and this frame has none. The child gets the FrameLayout's default params, which have no gravity, so the spinner sits at the top-left. The class header promises a centred spinner. I will pass `FrameLayout.LayoutParams` with WRAP_CONTENT for both sizes and `Gravity.CENTER` when adding the ProgressBar, and drop the foreground gravity call because it does nothing. The list gives its rows full width by default, so this centres the spinner horizontally as the comment describes.

For the paging feature I want four public pieces. The first is a way to show or hide the footer that refreshes the list, `setFooterVisible`, plus a getter. The second is a way to append a page, `appendItems`. The third is a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`. The fourth is a setter for that listener. `hasFooter` stays a protected field with the same name, so any subclass that sets it directly still compiles and behaves as before. setFooterVisible only refreshes when the value actually changes, which avoids pointless notifications. I also keep the null handling of appendItems the same as setItems: a null list changes nothing and does not refresh.

The tricky part is when and how often the listener fires. getView can be called several times for the same footer during one scroll: layout passes, measuring, re-binding. A naive call in the footer branch would ask for the same page many times. I will keep a private `loadMoreRequested` flag. The first time the footer is drawn, the flag is set and the request goes out. Later draws of the same footer do nothing. The flag clears whenever the content or the footer changes, that is in setItems, appendItems, clear, and setFooterVisible when the value flips. So once the next page arrives and the footer is drawn again at its new position, the next request can go out.

Calling the listener directly from getView would be unsafe. A listener that reacts at once, for example by appending cached data or hiding the footer, would call notifyDataSetChanged while the ListView is in the middle of laying out its children. Instead the request is posted to the parent view with `parent.post`, so it runs on the UI thread after the current pass. Inside the posted Runnable I read `loadMoreListener` again rather than capturing it. If a caller removes the listener before the Runnable runs, the stale one is not called. The posting and flag logic sit in a private `requestLoadMore(ViewGroup parent)` called from the footer branch of getView, right after createLoadingView. That keeps getView's shape intact, and the footer view is still returned as before.

I considered having the listener report completion through a separate "load finished" method. It is simpler to tie the reset to the operations a caller already performs when a page completes. On success the caller appends items. When there are no more pages the caller hides the footer. If a load fails, hiding the footer, or hiding and showing it again for a retry, resets the state. The javadoc on setFooterVisible will say this so the contract is explicit. I also considered triggering on getItem or getCount, but getView is the only call that means the footer is actually being shown.

A worked example makes the flow concrete. Take three items with the footer visible. getCount is 4 and position 3 is type 1. Under the present code, drawing position 3 returns a frame whose spinner sits in the top-left corner, and nothing else happens. Under the new code the spinner is centred. The first getView for position 3 sets the flag and posts one onLoadMore. A second getView for position 3 in the same layout posts nothing. When the caller then calls `appendItems` with two more items, the list holds five, getCount becomes 6, the footer moves to position 5, the flag is clear, and drawing position 5 posts exactly one more request. If the caller instead calls `setFooterVisible(false)`, getCount drops to 3, the list refreshes immediately, and no footer row is drawn, so no further requests occur.

Some edge cases. With no listener set, requestLoadMore returns at once and the footer behaves exactly as today apart from the centring. With a listener but no footer, no type 1 row exists, so no request is made. `setFooterVisible(true)` on an already visible footer does nothing and does not clear the flag. That is intended: a redundant call must not cause a duplicate request. appendItems with an empty non-null list still clears the flag and refreshes, so a caller that receives an empty page without hiding the footer gets another request the next time the footer is drawn. That is acceptable, and the javadoc's advice to hide the footer when no pages remain covers it.

Nothing else in the class needs to change. getItem, getItemViewType and isEnabled already key off `items.size()`, so appended items pick up the right types and the footer stays unclickable. The class header comment gains a sentence about the load-more listener and appending. The new `hasFooter` neighbours carry comments explaining the flag. BaseListAdapter only overrides getViewHolder, so it is unaffected. The new method names are fresh, so they should not collide with that subclass, though any other subclasses would probably still need a quick check.

A test should pin down several things. The footer's ProgressBar carries `Gravity.CENTER` in its FrameLayout params. Repeated getView calls on the footer position post only one onLoadMore. appendItems grows getCount by the appended size and re-arms the request. setFooterVisible changes getCount and notifies observers only when the value changes. A null list passed to appendItems leaves the count unchanged and sends no notification.

@@ -3,6 +3,10 @@
  * which shows a centred progress spinner. Item rows use view type 0 and the footer uses type 1, so
  * the list recycles footer views apart from item views. Subclasses supply a holder for each item
  * row through getViewHolder, then fill it in through bindView.
+ *
+ * For endless lists, callers show the footer while more pages exist, register an
+ * OnLoadMoreListener to be told when the footer comes into view, and append each new page with
+ * appendItems.
  */
 package com.torsabex.widgets.adapter;
 
@@ -28,6 +32,17 @@
      * view.
      */
     protected boolean hasFooter = false;
+
+    /**
+     * Told when the footer row is drawn, so that the next page can be fetched. May be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once a load has been requested for the footer currently shown, so repeated getView calls
+     * for the same footer do not ask again. Cleared whenever the items or the footer change.
+     */
+    private boolean loadMoreRequested = false;
 
     public BaseFooterAdapter(
             Context context,
@@ -88,6 +103,7 @@
             result = holder.getConvertView();
         } else {
             result = createLoadingView(convertView, parent);
+            requestLoadMore(parent);
         }
         return result;
     }
@@ -99,11 +115,36 @@
     private View createLoadingView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setForegroundGravity(Gravity.CENTER);
+            // Foreground gravity only places a foreground drawable, so the spinner itself is given
+            // centring layout params.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frameLayout.addView(new ProgressBar(context), params);
             convertView = frameLayout;
-            frameLayout.addView(new ProgressBar(context));
         }
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page once per footer shown. The call is posted to the list so
+     * that the listener may change the adapter without doing so in the middle of a layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,13 +161,49 @@
         if(list != null) {
             items.clear();
             items.addAll(list);
+            loadMoreRequested = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given items after the current ones, as when a further page arrives. A null list
+     * changes nothing, as in setItems. Otherwise the footer may ask for the next page again the
+     * next time it is drawn.
+     */
+    public void appendItems(List<T> list) {
+        if (list != null) {
+            items.addAll(list);
+            loadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
 
     public void clear(){
         items.clear();
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Shows or hides the loading footer and refreshes the list when that changes. Hiding the footer
+     * is how callers say that there are no more pages or that a load failed; showing it again
+     * allows a new request.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter != visible) {
+            hasFooter = visible;
+            loadMoreRequested = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -136,4 +213,11 @@
     protected abstract H getViewHolder(int position, View convertView, ViewGroup parent);
 
     protected abstract void bindView(H holder, T t, int position);
+
+    /**
+     * Called on the UI thread, once per footer shown, when the footer row is drawn.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
